The product choice test only covers one account without the card, and two accounts with it. Nothing pins what the customer gets when just one of those conditions changes. Cover both in-between combinations, so that a rule that looks at only one condition no longer passes.

The rule has two conditions: a product card takes the whole screen when there is one account and no credit card on offer, and otherwise the cards are small. The present checks look at the two ends only. The walletOnly result has one account and no card, and the all result has two accounts plus the card, so both inputs move at once between them. That leaves the "and" in the rule untested.

Two wrong rules show the gap. If whole screen depended only on the card being absent, walletOnly would still be whole screen and all would still be small, so both assertions hold. If it depended only on there being a single account, the same two assertions hold again. Under the first wrong rule, two accounts without the card would give two whole-screen cards; under the second, one account with the card would do the same. Neither input is tried today.

I add exactly those two inputs. The wallet account with the card should give Wallet then CreditCard, and both accounts without the card should give Wallet then BIA, with no item whole screen in either. The first wrong rule then fails on the second input, and the second wrong rule fails on the first. The existing case keeps its expectation of Wallet, BIA, CreditCard in that order. I expect productItems to meet both new expectations already, since they follow from the rule, but that still has to be checked by running the test.

All three small-card cases make the same pair of assertions, the item classes in order and none whole screen, so I put the pair in a local function instead of repeating it. It takes the expected classes as KClass values, which needs an import. Comparing classes as well as the flag matters, because none on an empty list is true and would let a missing card through. I keep everything in the same test, because these cases are the "else" half of what it already checks.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /** The onboarding's input rules: what a step refuses to save, and which product cards the customer gets. */
 @RunWith(RobolectricTestRunner::class)
@@ -126,8 +127,20 @@
         // One account and no card give a single Wallet item that takes the whole screen.
         assertTrue(walletOnly[0] is ChooseProductItem.Wallet && walletOnly[0].isWholeScreen)
 
-        val all = items(listOf("elverex_wallet", "bia_v2"), true)
-        assertEquals(listOf(ChooseProductItem.Wallet::class, ChooseProductItem.BIA::class, ChooseProductItem.CreditCard::class), all.map { it::class })
-        assertTrue(all.none { it.isWholeScreen })
+        // The classes are compared too, since none alone would also pass on an empty list.
+        fun assertSmallCards(cards: List<ChooseProductItem>, vararg expected: KClass<out ChooseProductItem>) {
+            assertEquals(expected.toList(), cards.map { it::class })
+            assertTrue(cards.none { it.isWholeScreen })
+        }
+
+        val accounts = listOf("elverex_wallet", "bia_v2")
+        // The credit card alone, or a second account alone, is enough to make the cards small.
+        assertSmallCards(items(accounts.take(1), true),
+            ChooseProductItem.Wallet::class, ChooseProductItem.CreditCard::class)
+        assertSmallCards(items(accounts, false),
+            ChooseProductItem.Wallet::class, ChooseProductItem.BIA::class)
+        // Both together keep the order: accounts first, the credit card last.
+        assertSmallCards(items(accounts, true),
+            ChooseProductItem.Wallet::class, ChooseProductItem.BIA::class, ChooseProductItem.CreditCard::class)
     }
 }
